OldDbApiBoundResource performs its load exactly once, when it is constructed. If the api call fails, or the stored request row changes afterwards, the only way to get a new answer is to build another resource and move every observer over to it. Screens that offer a retry or a reload need better than that. Let callers invoke refresh() on an existing resource so the same LiveData goes back to loading, the request is read again from the database and the api is called with it. Nothing from an earlier load may show up after a refresh.

The whole load lives in the init block. It sets result to Resource.loading(null), asks loadRequestDb for a source and hangs everything else on that source. An init block runs once per object, so the object can do its job once. The comment beside the database source says it is removed on its first emission, so later database changes do not re-trigger the call. That is a sensible rule for automatic behaviour, but it also means that nothing can trigger a second call on purpose.

The cost shows most clearly on failure. When the response is a network error, the observer hands Resource.errorNetwork(errorMessage, null) to setValue through the main-thread executor, and that becomes the final state unless the api source happens to emit again. A screen with a retry button has to construct a new resource, take its LiveData and re-attach its observers, although the object it already holds knows exactly which row to read and which call to make.

The existing comment on the api source names the obstacle to simply running the block again: that source is never removed, and a new request would add a second one. With two api sources feeding one mediator, a late emission from the first call could overwrite the answer to the second. So a repeatable load needs two things: a body that can be entered more than once, and a memory of which sources belong to the latest entry so they can be detached first.

I therefore move the body of the init block into a private startRun, and leave init with the initial loading value and one call to it. The sources it attaches are remembered in currentDbSource and currentApiSource. refresh() detaches both, sets the loading state and calls startRun again. Construction keeps its order: loading value first, then loadRequestDb, then the source is added.

Detaching sources is not enough by itself, because results do not reach the LiveData directly. Each branch of the api observer goes through appExecutors.mainThread().execute, and the comment there says this delays the update to a later main-loop pass. If refresh() is called in that gap, the old result is already queued and no longer depends on any source. I give every run a number and let a new postResult compare it with currentRun at the moment the queued update executes. Checking before queuing would be useless, since the number still matches at that point.

Take a first load that ends in a network error. Under the present lines the value goes from loading to errorNetwork and stays there; once the connection is back, nothing on the object can change that. With the new lines, refresh() removes the first api source, puts the value back to loading, raises currentRun from 1 to 2 and reads the row again. If the second call succeeds, the same observers receive Resource.success with the processed model.

Now take the race. Run 1 receives a successful response and queues its update, and the user pulls to reload before the main loop gets to it. refresh() sets loading and starts run 2. The queued update then compares 1 with 2 and does nothing, so the screen stays on loading until run 2 answers. Without the number, the old success would replace the loading state and the screen would look finished while the new call is still under way.

I considered removing the api source after its first emission, as happens with the database source. That would make the cleanup simpler, but it would change what a source that emits several times does today, where each emission replaces the result. I keep that within a run: all its emissions carry the same number, so they are all delivered in order. Another option is to keep the database source attached and reload whenever the row changes, but then any write to that table could fire a network call that nobody asked for.

The position of the new fields matters. Kotlin runs property initialisers and init blocks from top to bottom, and the first run now assigns these fields from inside init. If they were declared below it, their initialisers would run afterwards and wipe out the sources and the run number. I place them above the block and say so in a comment. The two source comments that become inaccurate are reworded: the api source now stays attached until refresh() detaches it, and the note on the executor hop moves to postResult.

There are a few edge cases around the timing of refresh(). If the database has not answered yet, the pending source is detached and only the new one can lead to a call. If the database source has already been removed, removing it again is harmless, because MediatorLiveData ignores a source it does not hold. With no active observer, the mediator does not observe the new source until one arrives, which is how the first load behaves too. refresh() sends its loading value through setValue, which probably skips a value equal to the current one, so refreshing during a load should not notify observers twice.

A test should use hand-driven LiveData for both loaders and an executor whose queue it controls. It should pin down that the first load alone still calls each loader once, that refresh() after an error gives loading and then the second answer, that an update queued before refresh() is never delivered, and that an emission from the first api source after refresh() has no effect. It should also check that two emissions within one run both arrive. The one addition callers see is refresh(); a subclass that already declares a method of that name would clash with it, which still has to be checked in the rest of the program.

@@ -22,9 +22,31 @@
      */
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
 
+    /**
+     * Sources of the latest run, kept so that [refresh] can detach them. These fields must stay
+     * above the init block, which starts the first run and assigns them.
+     */
+    private var currentDbSource: LiveData<RequestDbTypeModel>? = null
+    private var currentApiSource: LiveData<ApiResponse<ResponseApiTypeModel>>? = null
+
+    /**
+     * Number of the latest run. A result that carries an older number is dropped.
+     */
+    private var currentRun = 0
+
     init {
         result.value = Resource.loading(null)
+        startRun()
+    }
+
+    /**
+     * Reads the request value from the database and calls the api with it.
+     */
+    @MainThread
+    private fun startRun() {
+        val runNumber = ++currentRun
         val dbSource = loadRequestDb()
+        currentDbSource = dbSource
 
         // Only the first request value is used: the source is removed on its first emission, so
         // later database changes do not re-trigger the call.
@@ -34,8 +56,8 @@
             val apiSource = loadResultApi(requestDbTypeModel)
 
 
-            // The api source is never removed; each emission replaces the result, and a new
-            // request would add a second source.
+            // Stays attached until refresh() detaches it; each emission replaces the result.
+            currentApiSource = apiSource
             result.addSource(apiSource) { response ->
                 val responseApiTypeModel = processResponse(response)
 
@@ -44,24 +66,20 @@
                     // block.
                     val model=processResponse2(responseApiTypeModel)
 
-                    // Already on the main thread here; the executor hop only delays the update to
-                    // a later main-loop pass.
-                    appExecutors.mainThread().execute { setValue( Resource.success( model )) }
+                    postResult(runNumber, Resource.success(model))
 
                 } else if(response != null){
                     val errorMessage = response.errorMessage
                     if (response.isErrorFromNetworkConnection) {
                         onFetchFailedFromApiConnection()
-                        appExecutors.mainThread().execute { setValue(Resource.errorNetwork(errorMessage, null)) }
+                        postResult(runNumber, Resource.errorNetwork(errorMessage, null))
                     } else {
                         onFetchFailed()
-                        appExecutors.mainThread().execute { setValue(Resource.error(errorMessage, null)) }
+                        postResult(runNumber, Resource.error(errorMessage, null))
                     }
                 }else{
                     onFetchFailedFromUnknownError()
-                    appExecutors.mainThread().execute {
-                        setValue(Resource.errorUnknown("Unknown error", null))
-                    }
+                    postResult(runNumber, Resource.errorUnknown("Unknown error", null))
                 }
             }
         }
@@ -100,6 +118,32 @@
         }
     }
 
+    /**
+     * Delivers a result of the given run. The api observer is already on the main thread; the
+     * executor hop delays the update to a later main-loop pass. [refresh] may have started a newer
+     * run by then, so the number is checked when the update executes.
+     */
+    private fun postResult(runNumber: Int, newValue: Resource<ResultApiTypeModel>) {
+        appExecutors.mainThread().execute {
+            if (runNumber == currentRun) {
+                setValue(newValue)
+            }
+        }
+    }
+
+    /**
+     * Goes back to loading, reads the request value from the database again and repeats the api
+     * call. Results of earlier runs are no longer delivered.
+     */
+    @MainThread
+    fun refresh() {
+        currentDbSource?.let { result.removeSource(it) }
+        currentApiSource?.let { result.removeSource(it) }
+        currentApiSource = null
+        setValue(Resource.loading(null))
+        startRun()
+    }
+
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>> {
         return result
     }
